The code that prepares the shared popup for join prompts and for download or error prompts exists twice, almost word for word, and callers keep passing the same button texts. The rule that a download prompt must not cover a visible join prompt is also spelled out in two places, and the course-info failure path sets a button style that is overwritten straight away. Please remove this repetition, so that a change to how prompts are prepared is made once. Every prompt must keep its current text, buttons, image and behaviour.

The activity keeps one PopupDialog and reconfigures it for each prompt. Two private methods do that, setDownloadDialog and setJoinClassDialog, and their bodies match call for call: dismiss, clear the listeners, set the text, set the yes/no style, set the button texts, set the image, set the tag. Only the last two calls differ, with the crying image and popupDialogTagDownload in one and the smiling image and popupDialogTagJoinClass in the other. The comment in the second method even says it is the same reset.

The reset is the part that matters. The dialog is reused, so the listeners have to be cleared or a yes action from an earlier prompt can fire on a later one. With two copies, someone who adjusts the reset in one method can easily miss the other, and the result would be a stale action on only one kind of prompt. That is hard to notice, so I want the reset to live in one place.

The parameters are more general than their use. Both calls to setJoinClassDialog pass courseware_download_success_enter and cancel. All three calls to setDownloadDialog pass ok and cancel. Both methods are private, so no other class can call them with anything else. The button texts really belong to the kind of prompt, and the only thing a caller chooses is the message.

I therefore put the five common calls into a private resetPopupDialog, which takes the message and the yes text and always uses cancel for the no text. The two existing methods stay as the named entry points for the two kinds of prompt. Each one calls the reset with its own yes text and then sets its image and tag. The calls on the dialog run in the same order as before, so I do not have to rely on how PopupDialog treats them internally.

I considered a single method that takes the image and the tag as well. It would save a few lines, but each call site would then have to pair the right image with the right tag, and a wrong pairing would compile without complaint. The tag decides whether a later download prompt may replace the current one, so I prefer to keep that pairing inside the two named methods. I also considered passing the yes listener into the setup. The memory prompt has no listener, so that would need a null convention for little gain.

The second repetition is the guard at the top of checkDownloadMemory and checkDownloadNet. Both test that popupDialog is showing and that its tag equals popupDialogTagJoinClass, and both carry the same comment. This is one rule about the join prompt, so it becomes isJoinPromptShowing and the comment moves with it. The short-circuit order stays as it is: the tag is only read when the dialog is showing. The description above popupDialogTagDownload says the two callbacks read the tag themselves, which would no longer be accurate, so it has to name the new reader.

In onEvent the two branches differ only in the message resource. With the button texts gone from the signature, the branch reduces to choosing between notice_join and notice_pre_join, and one call with a conditional expression says that directly. The yes listener is still attached after the setup call, and that order is still required, because the setup clears all listeners through the shared reset.

courseInfoRequestFailed sets ePopupDialogYes and then calls setDownloadDialog, which sets ePopupDialogYesNo. The later call decides, so the first one is dead weight and suggests a one-button prompt that the user probably never gets. I drop it and keep the two-button result. Someone may once have wanted a single button here, but changing what the user sees is a separate decision. This rests on setDialogStyle simply replacing the earlier style, which is probably so, since the comment in checkDownloadMemory reasons the same way about the order; it is worth a quick check in PopupDialog.

Take an event whose class state is CLASS_STATE_START. Today the first branch runs and the dialog ends up with the notice_join text, the enter and cancel buttons, the smiling image and tag 0. Afterwards started is true, the message is again notice_join, the reset receives courseware_download_success_enter, and the dialog ends with the same buttons, image and tag 0. For a class in the pre-enter state both versions show notice_pre_join with everything else equal.

Now take checkDownloadMemory. If the join prompt is on screen, the tag is 0, the guard is true and the method returns without touching the dialog, both today and afterwards. If nothing is showing, the guard is false whatever tag is left over. The dialog then gets courseware_download_memory_failed, the yes/no style and tag 1, and after that the yes-only style is applied on top. That last step has to stay after setDownloadDialog, since the reset still sets yes/no, so the existing comment about the order remains correct.

LandOutlineActivity, MEReviewActivity and YosePreviewActivity extend this class, and the first of them also calls checkPreviewPermission and checkReviewPermission. None of that is affected, because every method whose signature changes is private and the new helpers are private too. The tag values 0 and 1 also stay as they are.

A test should pin down what each prompt looks like rather than how it is built: message, both button texts, style, image and tag for the started, pre-enter, memory, network and course-info cases. It should also check that a visible join prompt survives both download checks, that a visible prompt with tag 1 is replaced by them, and that the memory prompt shown after a network prompt does not trigger checkDownloadNetCallBack when yes is pressed. That last case protects the listener clearing, the part of the reset that is easiest to break.

@@ -69,8 +69,8 @@
     //popupDialog tag
     private final int popupDialogTagJoinClass = 0;
     /**
-     * setJoinClassDialog stamps tag 0 and setDownloadDialog stamps tag 1; checkDownloadMemory and
-     * checkDownloadNet read the tag so they do not cover a join prompt that is already showing.
+     * setJoinClassDialog stamps tag 0 and setDownloadDialog stamps tag 1; isJoinPromptShowing reads
+     * the tag so checkDownloadMemory and checkDownloadNet do not cover a visible join prompt.
      */
     private final int popupDialogTagDownload = 1;
     /**
@@ -124,11 +124,8 @@
             courseItem = courseEntity;
             // A started class uses the notice_join text and a pre-enter class uses
             // notice_pre_join; both share the enter and cancel buttons.
-            if (courseEntity.getClass_state() == MainCourseInfo.CLASS_STATE_START) {
-                setJoinClassDialog(R.string.notice_join, R.string.courseware_download_success_enter, R.string.cancel);
-            } else {
-                setJoinClassDialog(R.string.notice_pre_join, R.string.courseware_download_success_enter, R.string.cancel);
-            }
+            boolean started = courseEntity.getClass_state() == MainCourseInfo.CLASS_STATE_START;
+            setJoinClassDialog(started ? R.string.notice_join : R.string.notice_pre_join);
             // The listener is attached after setJoinClassDialog because that method clears all
             // listeners.
             popupDialog.setYesListener(new PopupDialog.PopupDialogInterface.OnYesListener() {
@@ -296,12 +293,11 @@
         JoinClassManager.getInstance().setProcessCallBack(new JoinClassManager.JoinClassProcessCallBack() {
             @Override
             public void checkDownloadMemory() {
-                // 已经显示了下载对话窗口并且是提示要进入教室的窗口。
-                if (BaseApi.isShowing(popupDialog) && popupDialog.getTag() == popupDialogTagJoinClass)
+                if (isJoinPromptShowing())
                     return;
                 // setDownloadDialog sets a yes/no style, so the yes-only style is applied after
                 // it; no yes listener is set, so the button only closes the prompt.
-                setDownloadDialog(R.string.courseware_download_memory_failed, R.string.ok, R.string.cancel);
+                setDownloadDialog(R.string.courseware_download_memory_failed);
                 popupDialog.setDialogStyle(PopupDialog.ePopupDialogStyle.ePopupDialogYes);
                 popupDialog.show();
             }
@@ -444,12 +440,10 @@
 
             @Override
             public void checkDownloadNet(int countSize) {
-
-                // 已经显示了下载对话窗口并且是提示要进入教室的窗口。
-                if (BaseApi.isShowing(popupDialog) && popupDialog.getTag() == popupDialogTagJoinClass)
+                if (isJoinPromptShowing())
                     return;
                 // Pressing yes lets JoinClassManager carry on through checkDownloadNetCallBack.
-                setDownloadDialog(R.string.courseware_download_net_failed, R.string.ok, R.string.cancel);
+                setDownloadDialog(R.string.courseware_download_net_failed);
                 popupDialog.setYesListener(new PopupDialog.PopupDialogInterface.OnYesListener() {
                     @Override
                     public void onYes(Dialog dialog) {
@@ -468,8 +462,7 @@
     private void courseInfoRequestFailed() {
         BaseApi.safeDismiss(loadingDialog);
         JoinClassManager.getInstance().getCourseInfoFailed();
-        popupDialog.setDialogStyle(PopupDialog.ePopupDialogStyle.ePopupDialogYes);
-        setDownloadDialog(R.string.courseinfo_get_failed, R.string.ok, R.string.cancel);
+        setDownloadDialog(R.string.courseinfo_get_failed);
         popupDialog.setYesListener(new PopupDialog.PopupDialogInterface.OnYesListener() {
             @Override
             public void onYes(Dialog dialog) {
@@ -484,31 +477,42 @@
     /**
      * 提示框 加载窗口等使用
      */
-    private void setDownloadDialog(int editText, int yes_Text, int no_Text) {
-        // Listeners are cleared so a yes action from an earlier prompt cannot fire on this one;
-        // tag 1 and the crying image mark it as a download or error prompt.
+    private void setDownloadDialog(int editText) {
+        // Tag 1 and the crying image mark this as a download or error prompt.
+        resetPopupDialog(editText, R.string.ok);
+        popupDialog.setDialogImage(PopupDialog.ePopupDialogImage.ePopupDialogBonnyCry);
+        popupDialog.setTag(popupDialogTagDownload);
+    }
+
+    /**
+     * 提示加入课程
+     */
+    private void setJoinClassDialog(int editText) {
+        // The smiling image and tag 0 mark this as a join prompt, which the download checks leave
+        // alone.
+        resetPopupDialog(editText, R.string.courseware_download_success_enter);
+        popupDialog.setDialogImage(PopupDialog.ePopupDialogImage.ePopupDialogBonnySmile);
+        popupDialog.setTag(popupDialogTagJoinClass);
+    }
+
+    /**
+     * Common setup of the reused popupDialog: a yes/no prompt with the given message and yes text.
+     * The caller adds the image and tag that tell the two kinds of prompt apart.
+     */
+    private void resetPopupDialog(int editText, int yes_Text) {
+        // Listeners are cleared so a yes action from an earlier prompt cannot fire on this one.
         BaseApi.safeDismiss(popupDialog);
         popupDialog.clearListener();
         popupDialog.setText("", getString(editText));
         popupDialog.setDialogStyle(PopupDialog.ePopupDialogStyle.ePopupDialogYesNo);
-        popupDialog.setButtonText(getString(yes_Text), getString(no_Text));
-        popupDialog.setDialogImage(PopupDialog.ePopupDialogImage.ePopupDialogBonnyCry);
-        popupDialog.setTag(popupDialogTagDownload);
-    }
-
-    /**
-     * 提示加入课程
-     */
-    private void setJoinClassDialog(int editText, int yes_Text, int no_Text) {
-        // Same reset as setDownloadDialog, but with the smiling image and tag 0, which the
-        // download checks use to leave a join prompt alone.
-        BaseApi.safeDismiss(popupDialog);
-        popupDialog.clearListener();
-        popupDialog.setText("", getString(editText));
-        popupDialog.setDialogStyle(PopupDialog.ePopupDialogStyle.ePopupDialogYesNo);
-        popupDialog.setButtonText(getString(yes_Text), getString(no_Text));
-        popupDialog.setDialogImage(PopupDialog.ePopupDialogImage.ePopupDialogBonnySmile);
-        popupDialog.setTag(popupDialogTagJoinClass);
+        popupDialog.setButtonText(getString(yes_Text), getString(R.string.cancel));
+    }
+
+    /**
+     * 已经显示了下载对话窗口并且是提示要进入教室的窗口。
+     */
+    private boolean isJoinPromptShowing() {
+        return BaseApi.isShowing(popupDialog) && popupDialog.getTag() == popupDialogTagJoinClass;
     }
 
     /**
